The renderer tests check where each fitting draws for a single facing only: the shelf and mini sign facing east, the department sign facing west. A renderer that rotates correctly one way but misplaces labels the other three ways would still pass. The texts drawn after turning a fitting are not checked either, so a turn that drops or reorders a line goes unnoticed. Each fitting should be checked in all four horizontal facings, with the same texts every time. A few untested cases should be covered too: a shelf with no filled slot, a mini sign with only its front set, and a department sign whose text fits on one line.

Today each test fills its fitting, compares the texts returned by render against a fixed list, and then calls assertDrawnWithin once. That helper writes the block state back with class_2383.field_11177 set to the given facing, renders again, requires at least one recorded origin, and checks every origin against an inclusive x and z box. The render inside it returns the texts, but the helper throws them away and returns nothing. So the rotated render is checked only for position, and only for one facing per fitting: east for the shelf and the mini sign, west for the department sign.

That leaves a real gap. A block entity renderer usually turns the matrix by the facing and then translates into the cell. Mistakes there tend to show up only for some facings. A sign that looks right facing east can draw its text on the far side of the cell facing north, or the shelf rack can run the wrong way facing south. None of the current assertions would notice.

The texts are a second gap. Turning a fitting should change where things stand, not what is drawn. Because assertDrawnWithin drops its render result, a renderer that skipped a side or a row for some facing would only be caught by the bounds check, and then only if it drew nothing at all.

I want assertDrawnWithin to return the texts of the render it makes. It is private, so nothing outside the test class depends on its void signature. On top of it I add a helper that walks the four horizontal facings in a fixed order: north (field_11043), east (field_11034), south (field_11035), west (field_11039). For each facing it takes one row of minX, minZ, maxX, maxZ from a double[][] and asserts that the returned texts equal the expected list. The message names the facing, so a failure says which way broke. It also checks that exactly four rows of bounds were given, so a table that is too short cannot silently skip a facing.

A parameterized JUnit test over an enum source would be neater, but it needs the separate params artifact, and the file uses only the core Jupiter API. A plain loop over a small array keeps the tests inside what the file already relies on. It also keeps the state order explicit. The block is rewritten in place for each facing, and the shared world means the last facing sticks. A plain loop makes that obvious.

The bounds for the three new facings come from the geometry the current comments describe. Facing east, the rack runs south over x 0..1, z 0..3, and its labels stand 0.06 before the east side, hence maxX 1.1. Turned a quarter at a time, the rack always runs to the right of its facing. Facing north it runs east over x 0..3, with the labels before the north side, giving z -0.1..1. Facing south it runs west over x -2..1 with z 0..1.1. Facing west it runs north over z -2..1 with x -0.1..1.

The mini sign's east plate is x 0.875..1, a plate 0.125 deep at the side it faces. The other plates follow: north z 0..0.125, south z 0.875..1, west x 0..0.125, each spanning the full other axis. The department sign's columns span z -1..1 facing west, so east gives the same box, and north and south swap the axes to x -1..1, z 0..1.

The east row of the shelf table and the west row of the department table are exactly the bounds the current calls use. So folding those single calls into the four-way helper keeps every existing check and adds three more facings per fitting. The mini sign's east row, 0.875, 0, 1, 1, is likewise unchanged.

Take a shelf label drawn 0.06 in front of the cell when the shelf faces west. That origin sits near x -0.06. Under the present tests no render is made facing west, so any x passes. Under the new tests -0.06 lies within -0.1..1, while a label wrongly left on the east side at x 1.06 fails with its vector and "is off the fitting". Likewise a mini sign facing north that drew its text at z 0.9 passes today and fails against the maxZ of 0.125.

The shelf test also extracts item paths with an inline stream. I move that into a small itemsDrawn helper, because I want the same extraction twice. Once after the first render, as today, and once after the four turns, when the last render faced west. Turning should not change which items are drawn or how many, so the same eight paths, four paper then four lime_dye, must come back. Each render clears the item recorder first, so the second check sees only the west render.

The new cases fill behaviour the current tests assume but never pin. The shelf comment says an empty slot draws nothing, so a shelf placed at x 12 with no slot set must return an empty text list and draw no items. The mini sign test sets only the back, then both sides. A sign at x 16 should draw nothing before any side is set, and only "Bio Vollmilch" and "1,20 €" with just the front set, then the same pair in every facing. The department sign test covers whitespace and a text that wraps. A sign at x 20 with "Obst" should draw exactly that one line, turned every way.

The new blocks take fresh x positions, 12, 16 and 20, keeping the four-cell spacing the current tests use. That way no fitting's reach overlaps another's, even where the shelf rack stretches over three cells. The mini sign bounds and the department sign bounds are each used by two tests, so they become constants next to the facing array. The shelf table appears once and stays inline with a comment describing the rack's run. The class header comment describes the x positions and what assertDrawnWithin does, so it must be updated to list the new positions and the returned texts.

One thing I still have to check is that the empty cases never reach assertFalse(origins.isEmpty()). They do not: the empty shelf and the unset mini sign only call render directly, and the four-way helper runs only after something has been set.

@@ -2,10 +2,11 @@
  * Renders the shelf, the mini sign and the department sign with their registered renderers, then
  * checks the texts drawn, the items drawn and where the drawing stands. pricedAndNamedProducts
  * runs once, sending a price and three product names. Each test then places its block into the
- * shared world at its own x (0, 4 or 8), so the fittings don't overlap. render clears the font and
- * item recorders, records the matrix translation at each method_22905 call into origins, and
- * returns a copy of the texts. assertDrawnWithin turns the block, renders it again and
- * bounds-checks those origins.
+ * shared world at its own x (0, 4, 8, 12, 16 or 20), so the fittings don't overlap. render clears
+ * the font and item recorders, records the matrix translation at each method_22905 call into
+ * origins, and returns a copy of the texts. assertDrawnWithin turns the block, renders it again,
+ * bounds-checks those origins and returns the texts; assertDrawnEachWay does so for all four
+ * horizontal facings and checks that the texts stay the same whichever way the fitting faces.
  */
 package at.billa.billamanager.client.render;
 
@@ -45,6 +46,20 @@
     private static class_3218 world;
     /** Where the last render stood, relative to the block entity's cell, at each of its scales. */
     private static final List<Vector3f> origins = new ArrayList<>();
+    /** The four horizontal facings, in the order the bounds given to assertDrawnEachWay follow. */
+    private static final class_2350[] FACINGS = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+    /** Both sides of the mini sign stand on the plate 0.125 deep at the side it faces. */
+    private static final double[][] MINI_SIGN_BOUNDS = {
+            {0, 0, 1, 0.125}, // north plate
+            {0.875, 0, 1, 1}, // east plate
+            {0, 0.875, 1, 1}, // south plate
+            {0, 0, 0.125, 1}}; // west plate
+    /** The department sign's columns span z -1..1 facing east or west, and x -1..1 facing north or south. */
+    private static final double[][] DEPT_SIGN_BOUNDS = {
+            {-1, 0, 1, 1}, // north
+            {0, -1, 1, 1}, // east
+            {-1, 0, 1, 1}, // south
+            {0, -1, 1, 1}}; // west
 
     /** Names and prices reach the client's AdminState the way the admin screen sets them. */
     @BeforeAll
@@ -90,17 +105,39 @@
         return List.copyOf(client.field_1772.drawn);
     }
 
-    /** Turns the fitting to the facing, renders it and checks that all it draws lies in x minX..maxX, z minZ..maxZ. */
-    private static void assertDrawnWithin(class_2586 be, class_2350 facing, double minX, double minZ, double maxX, double maxZ) {
+    /** The paths of the items the last render drew, in the order they were drawn. */
+    private static List<String> itemsDrawn() {
+        return class_310.method_1551().method_1480().rendered.stream()
+                .map(s -> class_7923.field_41178.method_10221(s.method_7909()).getPath()).toList();
+    }
+
+    /**
+     * Turns the fitting to the facing, renders it, checks that all it draws lies in x minX..maxX,
+     * z minZ..maxZ and returns the texts drawn.
+     */
+    private static List<String> assertDrawnWithin(class_2586 be, class_2350 facing, double minX, double minZ, double maxX, double maxZ) {
         // Writes the block's current state back at the same position with class_2383.field_11177
         // set to facing, so the render below sees the new facing.
         world.method_8652(be.method_11016(), be.method_11010().method_11657(class_2383.field_11177, facing), 3);
-        render(be);
+        List<String> texts = render(be);
         // An empty list would pass the loop below trivially, so at least one recorded origin is
         // required.
         assertFalse(origins.isEmpty());
         // Bounds are inclusive, and only x and z are checked; y is free.
         origins.forEach(o -> assertTrue(o.x >= minX && o.x <= maxX && o.z >= minZ && o.z <= maxZ, o + " is off the fitting"));
+        return texts;
+    }
+
+    /**
+     * Turns the fitting to each facing of FACINGS in turn and checks that it draws exactly texts,
+     * within that facing's row of bounds (minX, minZ, maxX, maxZ). The fitting is left facing west.
+     */
+    private static void assertDrawnEachWay(class_2586 be, List<String> texts, double[][] bounds) {
+        assertEquals(FACINGS.length, bounds.length);
+        for (int i = 0; i < FACINGS.length; i++) {
+            double[] b = bounds[i];
+            assertEquals(texts, assertDrawnWithin(be, FACINGS[i], b[0], b[1], b[2], b[3]), "texts facing " + FACINGS[i]);
+        }
     }
 
     @Test
@@ -112,13 +149,30 @@
 
         // Bio Vollmilch splits over two lines at its space, while Schokoladenpudding is cut to its
         // first six letters plus three dots.
-        assertEquals(List.of("Bio", "Vollmilch", "1,20 €", "Schoko...", "2,50 €"), render(shelf));
-        List<String> items = class_310.method_1551().method_1480().rendered.stream()
-                .map(s -> class_7923.field_41178.method_10221(s.method_7909()).getPath()).toList();
+        List<String> texts = List.of("Bio", "Vollmilch", "1,20 €", "Schoko...", "2,50 €");
+        assertEquals(texts, render(shelf));
         // Four copies per filled row, in slot order.
-        assertEquals(List.of("paper", "paper", "paper", "paper", "lime_dye", "lime_dye", "lime_dye", "lime_dye"), items);
-        // Facing east the rack runs south over x 0..1, z 0..3; its labels stand 0.06 before its east side.
-        assertDrawnWithin(shelf, class_2350.field_11034, 0, 0, 1.1, 3);
+        List<String> items = List.of("paper", "paper", "paper", "paper", "lime_dye", "lime_dye", "lime_dye", "lime_dye");
+        assertEquals(items, itemsDrawn());
+        // The rack runs to the right of its facing over three cells, and its labels stand 0.06
+        // before its front side. Facing east it runs south over x 0..1, z 0..3; facing north it
+        // runs east over x 0..3, z -0.1..1; facing south it runs west over x -2..1, z 0..1.1; and
+        // facing west it runs north over x -0.1..1, z -2..1.
+        assertDrawnEachWay(shelf, texts, new double[][] {
+                {0, -0.1, 3, 1}, // north
+                {0, 0, 1.1, 3}, // east
+                {-2, 0, 1, 1.1}, // south
+                {-0.1, -2, 1, 1}}); // west
+        // The last turn faced west; turning changes where the items stand, not which or how many.
+        assertEquals(items, itemsDrawn());
+    }
+
+    @Test
+    void shelfWithNoFilledSlotDrawsNothing() {
+        SupermarketShelfBlockEntity shelf = placed(BillaManagerMod.SUPERMARKET_SHELF, 12);
+        // Every slot is empty, so no row draws a label, a price or an item.
+        assertEquals(List.of(), render(shelf));
+        assertEquals(List.of(), itemsDrawn());
     }
 
     @Test
@@ -131,7 +185,20 @@
         sign.setFrontProductId("minecraft:paper");
         // The front now comes first; at 13 characters, Bio Vollmilch fits on one line.
         assertEquals(List.of("Bio Vollmilch", "1,20 €", "Schokoladenpud", "ding...", "0,99 €"), render(sign));
-        assertDrawnWithin(sign, class_2350.field_11034, 0.875, 0, 1, 1); // both sides on the east plate
+        // Both sides stand on the plate at the side the sign faces, whichever way that is.
+        assertDrawnEachWay(sign, List.of("Bio Vollmilch", "1,20 €", "Schokoladenpud", "ding...", "0,99 €"), MINI_SIGN_BOUNDS);
+    }
+
+    @Test
+    void miniSignWithOnlyItsFrontSetDrawsOneSide() {
+        MiniBillaSignBlockEntity sign = placed(BillaManagerMod.MINI_SIGN, 16);
+        // Nothing is set yet, so neither side draws a name or a price.
+        assertEquals(List.of(), render(sign));
+        sign.setFrontProductId("minecraft:paper");
+        // The back stays unset and adds nothing after the front's name and price.
+        List<String> texts = List.of("Bio Vollmilch", "1,20 €");
+        assertEquals(texts, render(sign));
+        assertDrawnEachWay(sign, texts, MINI_SIGN_BOUNDS);
     }
 
     @Test
@@ -143,6 +210,16 @@
         sign.setText("Getränke Snacks und Süßwaren");
         // The 28-character text breaks at a space, giving 19 characters and then the last word.
         assertEquals(List.of("Getränke Snacks und", "Süßwaren"), render(sign));
-        assertDrawnWithin(sign, class_2350.field_11039, 0, -1, 1, 1); // facing west its columns span z -1..1
+        // Facing west its columns span z -1..1, as they do facing east; north and south swap the axes.
+        assertDrawnEachWay(sign, List.of("Getränke Snacks und", "Süßwaren"), DEPT_SIGN_BOUNDS);
+    }
+
+    @Test
+    void departmentSignKeepsAShortTextOnOneLine() {
+        DepartmentSignBlockEntity sign = placed(BillaManagerMod.DEPT_SIGN, 20);
+        // Obst has no space to break at and fits on the first line, so no second line is drawn.
+        sign.setText("Obst");
+        assertEquals(List.of("Obst"), render(sign));
+        assertDrawnEachWay(sign, List.of("Obst"), DEPT_SIGN_BOUNDS);
     }
 }
